The podcast list never recycles its rows. Every position is given its own view type, so a holder is only ever reused for the same index, and long lists in the created-pods screen and in search keep inflating rows. That workaround also hides a binding problem. When the adapter is built with showEdit false, as search does, the edit button keeps whatever visibility the layout declares, and it can show up as a button that does nothing. Rows should be reused across positions, every row should show only its own podcast's state, and the edit button should be hidden whenever editing is off.

Today getItemViewType returns the position itself, and the comment beside it says why: each position gets its own view type, so a holder is only rebound to the same index. RecyclerView keeps a separate pool for each view type, so a holder created for position 12 can only ever be reused for position 12. Scrolling through a long list therefore inflates list_item_radios again for nearly every new row. The cached findViewById lookups in PodcastViewHolder gain almost nothing, because a holder hardly ever meets a second podcast.

The per-position view type works around how bindPodcast is written. The method does not fully reset a row. The share button is reset in both branches and the parent layout's listener is set on every bind. The edit button is only touched when showEdit is true, and the comment admits that when showEdit is false the button keeps the visibility the layout gives it. The logo branch without an icon sets the default drawable but leaves alone any Glide load already aimed at that ImageView. The unverified share branch hides the button but leaves the listener from an earlier bind in place. None of this matters while a holder only ever shows one index. It all matters once holders move between positions.

The fix I want is to drop the per-position view type, so every row shares the default type and the default pool, and to make binding complete, so that reuse is safe. Keeping the view type trick and only patching the edit button would fix the visible bug. The adapter would still throw away the main reason for being a RecyclerView adapter. Stable ids are another route the code seems to suggest, since getItemId already returns the position. But stable ids only help animations and change tracking, not reuse across positions, and an id equal to the position is not stable anyway. I leave getItemId alone.

To make binding complete, I split bindPodcast into three small helpers: one for the logo, one for the share button and one for the edit button. Each helper sets every property it owns in every branch. The title and the parent listener were already set on each bind and stay inline. The split keeps one rule visible: no state in a row survives from the last podcast it showed.

For the logo, the branch with an icon keeps the same Glide chain. Starting a new load into a view already replaces whatever request Glide has on that view. The branch without an icon needs Glide.with(context).clear on the ImageView before it sets the default drawable. Without it, a slow load started for the podcast the holder showed before could finish later and put the wrong logo on a podcast that has none. Glide is already imported and used with the same context, so no new dependency comes in. The note about placeholder and error being the same drawable stays true and stays next to that chain.

The share button keeps its current logic: visible with a listener for verified podcasts, hidden otherwise. The hidden branch now also sets the listener to null, so a recycled holder carries no closure over an old podcast. That branch is GONE, so the button cannot be tapped anyway. The null listener is about not holding references, and it keeps both branches fully in charge of the button, as the existing comment says.

The edit button gets an else branch. When showEdit is false it becomes GONE and its listener becomes null. This is the one difference a caller will notice. Search builds the adapter with showEdit false, and its rows will no longer show an edit button even if the layout declares one visible. The created-pods screen uses the three-argument constructor, so showEdit stays true there and it sees no difference. I use GONE rather than INVISIBLE to match the share button, and because a button that cannot be used should not take up room in the row.

I also make the adapter generic over PodcastViewHolder. onBindViewHolder can then take the holder type directly, without the cast, and the new recycling hook can reach the holder's private views without casting. onCreateViewHolder already returns PodcastViewHolder, so its signature still fits. Both callers only declare fields of type PodcastAdapter and call the constructors, which do not change, so they still compile. The list stays a raw ArrayList. The callers' element types are not mine to assume, and bindPodcast already casts each element to Podcast.

I add an onViewRecycled override. When a holder goes into the pool, it clears the Glide request on the logo and drops the three click listeners. Binding would overwrite all of this anyway. The point is that a holder waiting in the pool keeps no reference to a podcast or its lambdas, and no image load keeps running into a view that is off screen. I call super first, as the framework expects.

An example with the new lines: take a list where position 0 is a verified podcast with an icon and position 40 is an unverified podcast with no icon, in an adapter built with showEdit false. Today each index has its own view type, so the holder for position 0 never shows position 40. Position 40's row gets a hidden share button, and its edit button has whatever visibility the layout says, possibly visible and doing nothing when tapped. After the change, the holder used for position 0 can be recycled for position 40. The bind clears the pending logo load, sets ic_podcast, sets the title, hides the share button and clears its listener, hides the edit button and clears its listener, and points the parent listener at the podcast for position 40. A tap on the row then calls openPodcast with position 40's podcast and verifiedOnly true. The podcast is unverified, so PodEditActivity opens, exactly as before.

A second example, with showEdit true, as in the created-pods screen: a holder that showed an unverified podcast is reused for a verified one. The share button becomes visible and its listener shares the new title. For "Night-Talk Show" the shared link still ends in "Night--Talk-Show", since sharePodcast does not change. The edit button is visible with a listener bound to the new podcast, so an edit tap opens PodEditActivity with the new podcast's extras.

Some things do not change: the intent extras, the launch flags, the share link format, the chooser title and the rule for which activity a tap opens. The context limitation noted in openPodcast is a separate matter, and I leave it as it is. onCreateViewHolder still receives a view type argument. That argument is now always the default type, and the method already ignores it.

The comments have to follow the code. The one on getItemViewType goes away with the method. The one under the showEdit check, which says nothing runs when showEdit is false, would become false and is rewritten. The ViewHolder's javadoc should say that a holder can show different podcasts over its life, so nobody brings back partial binding later.

A test should bind a verified podcast and then an unverified one into the same holder, and check that the share button ends up GONE with hasOnClickListeners false. With showEdit false, it should check that the edit button is GONE even when the layout inflates it as VISIBLE. With showEdit true, the edit button should be VISIBLE and have a listener. It should also check that getItemViewType returns the same value for every position, and that after onViewRecycled none of the three clickable views has a listener.

@@ -30,7 +30,7 @@
 
 import java.util.ArrayList;
 
-public class PodcastAdapter extends RecyclerView.Adapter {
+public class PodcastAdapter extends RecyclerView.Adapter<PodcastAdapter.PodcastViewHolder> {
 
     private final ArrayList podcasts;
     private final Context context;
@@ -58,39 +58,62 @@
 
         Podcast currentPodcast = (Podcast) podcasts.get(i);
 
-        if(currentPodcast.getIcon() != null) {
+        // Holders are recycled across positions, so every part of the row is set again here and
+        // nothing is left over from the podcast the holder showed before.
+        bindLogo(viewHolder, currentPodcast);
+
+        viewHolder.nameText.setText(currentPodcast.getTitle());
+
+        bindShareButton(viewHolder, currentPodcast);
+        bindEditButton(viewHolder, currentPodcast);
+
+        viewHolder.parentLayout.setOnClickListener(view -> onPodcastClicked(currentPodcast, view));
+    }
+
+    private void bindLogo(PodcastViewHolder viewHolder, Podcast podcast){
+
+        if(podcast.getIcon() != null) {
 
             // The placeholder and the error image are the same drawable, so a failed load looks
-            // the same as a podcast with no icon.
+            // the same as a podcast with no icon. A new load into the view replaces any load still
+            // running for the previous podcast.
             Glide.with(context)
-                    .load(currentPodcast.getIcon())
+                    .load(podcast.getIcon())
                     .placeholder(AppCompatResources.getDrawable(context, R.drawable.ic_podcast))
                     .error(AppCompatResources.getDrawable(context, R.drawable.ic_podcast))
                     .into(viewHolder.logoView);
 
         }else {
+            // Cancel a load started for the previous podcast so it cannot overwrite the default icon
+            Glide.with(context).clear(viewHolder.logoView);
             viewHolder.logoView.setImageDrawable(AppCompatResources.getDrawable(context, R.drawable.ic_podcast));
         }
-
-        viewHolder.nameText.setText(currentPodcast.getTitle());
-
-        // Visibility is set in both branches, so a row's share button never keeps state from an
-        // earlier bind.
-        if(currentPodcast.isVerified()){
+    }
+
+    private void bindShareButton(PodcastViewHolder viewHolder, Podcast podcast){
+
+        // Visibility and listener are set in both branches, so a row's share button never keeps
+        // state from an earlier bind.
+        if(podcast.isVerified()){
             viewHolder.shareButton.setVisibility(View.VISIBLE);
-            viewHolder.shareButton.setOnClickListener(view -> onShareClicked(currentPodcast, view));
+            viewHolder.shareButton.setOnClickListener(view -> onShareClicked(podcast, view));
         }else {
             viewHolder.shareButton.setVisibility(View.GONE);
-        }
-
-        // When showEdit is false, nothing runs here, and the button keeps the visibility the
-        // layout gives it.
+            viewHolder.shareButton.setOnClickListener(null);
+        }
+    }
+
+    private void bindEditButton(PodcastViewHolder viewHolder, Podcast podcast){
+
+        // When showEdit is false the button is hidden, whatever visibility the layout gives it,
+        // and it keeps no listener from an earlier bind.
         if(showEdit){
             viewHolder.editButton.setVisibility(View.VISIBLE);
-            viewHolder.editButton.setOnClickListener(view -> onEditClicked(currentPodcast, view));
-        }
-
-        viewHolder.parentLayout.setOnClickListener(view -> onPodcastClicked(currentPodcast, view));
+            viewHolder.editButton.setOnClickListener(view -> onEditClicked(podcast, view));
+        }else {
+            viewHolder.editButton.setVisibility(View.GONE);
+            viewHolder.editButton.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -177,19 +200,27 @@
     }
 
     @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type, so a holder is only rebound to the same index.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-
-        bindPodcast((PodcastViewHolder) holder, i);
+    public void onBindViewHolder(PodcastViewHolder holder, int i) {
+
+        bindPodcast(holder, i);
+    }
+
+    @Override
+    public void onViewRecycled(PodcastViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        // Stop any logo load and drop the listeners so a holder waiting in the pool keeps no
+        // reference to the podcast it showed last.
+        Glide.with(context).clear(holder.logoView);
+        holder.shareButton.setOnClickListener(null);
+        holder.editButton.setOnClickListener(null);
+        holder.parentLayout.setOnClickListener(null);
     }
 
     /**
      * Holds the row views looked up once at creation so bindPodcast does not repeat findViewById.
+     * A holder may show different podcasts over its life, so bindPodcast sets every view on each
+     * bind and onViewRecycled clears the logo and listeners.
      */
     public static class PodcastViewHolder extends RecyclerView.ViewHolder{
 
